If one of the AppUrl base URLs is malformed, building the Retrofit that uses it fails with the library's own IllegalArgumentException. Its message complains about the URL but does not say which of the seven Retrofit bindings was being built. Three of them share the same OCR base URL, so the value alone does not settle it either.

The failure should name the qualifier of the binding and quote the rejected URL, while keeping the library's explanation and the original exception as the cause. The exception type must stay IllegalArgumentException, and valid URLs must yield the same Retrofit setup as today.

Each of the seven Retrofit providers writes out the same chain: `Retrofit.Builder()`, then the client, then `baseUrl` with an `AppUrl` constant, then the Moshi converter factory, then `build()`. The only step that judges its input by content is `baseUrl`. It parses the string and throws an IllegalArgumentException if the string is not an HTTP URL, or if its path does not end in a slash. The comment above `provideOcrRetrofit` already warns about the slash, so this is a known way to break the module.

The weakness is in what that exception says. Retrofit and OkHttp know only the string they receive, so their message can describe the string and nothing more. No provider catches the exception, so the text reaches whoever asked Dagger for the object exactly as the library wrote it. The stack trace does contain the provider's frame, but a crash summary usually starts with the message, and in a minified build the frame names are probably shortened.

The value does not always identify the binding. `OcrRetrofit`, `OcrFileRetrofit` and `CloudStorageRetrofit` all read `AppUrl.OCR_BASE_URL`, so a mistake in that constant gives identical text whichever provider runs first. The message therefore needs the qualifier name as well as the URL, because the qualifier is what a consumer writes on its `Retrofit` parameter and what a maintainer would search for.

I could put a try/catch into each provider, but that would repeat the same handler seven times around a chain that is already repeated seven times. The chains differ only in the client parameter and the constant, so one function, `buildRetrofit`, can take the binding name, the URL and the client and hold the handling once. Each provider then becomes a single call, and a Retrofit provider added later gets the better message by following the same pattern.

Another option is to check the string before passing it on, for example with `endsWith("/")`. I decide against it, because it would duplicate a rule that belongs to the library and would get it slightly wrong. A URL with only a scheme and a host has an implied root path, and Retrofit accepts it without a written slash, while a suffix test would refuse it. Letting `baseUrl` decide and adding context to its refusal keeps the set of accepted values exactly as it is. For the same reason the comment on the new function speaks of the URL's path ending in a slash, which is more precise than the present wording.

The try block covers only the `baseUrl` call. If it also covered the converter factory or `build()`, an unrelated IllegalArgumentException from there would be reported as a bad base URL, which is worse than a vague message. The order of the steps stays the same: client, base URL, converter factory, build. With a bad URL the converter factory is still never created.

Take `AppUrl.OCR_BASE_URL` set to `ocr-api/`, which has no scheme, and suppose `provideOcrFileRetrofit` runs first. Under the present lines the result is an IllegalArgumentException whose text says, in wording that depends on the OkHttp version, that an http or https scheme was expected. Under the new lines the type is the same, and the message begins `Cannot build @OcrFileRetrofit with base URL "ocr-api/": ` followed by that library text. If `provideCloudStorageRetrofit` runs first instead, the present text is identical to the first case, while the new text names `@CloudStorageRetrofit`.

The second case is an `AppUrl.CLOUD_CONTROL` with a proper scheme and host but a path that ends in `v1` instead of `v1/`. Today Retrofit says that the base URL must end in a slash. The new message carries that same sentence after `Cannot build @CloudControlRetrofit with base URL` and the quoted value. The URL may then appear twice, once from my prefix and once from the library. I accept that, because the scheme error does not reliably repeat the whole value.

I keep IllegalArgumentException as the type so that any code catching it still works, and I pass the original as the cause so that the library's stack trace survives. For callers the visible difference is limited to the message, the extra cause level and the extra frame, and only on the failing path. The binding name is a string literal instead of a name read from the annotation class, because a name read at run time could come out shortened after minification, which would defeat the purpose. The cost is that renaming a qualifier means changing its literal too, and the two stand only a few lines apart.

The provider names, parameters, qualifiers and return types all stay, which matters for Dagger and also for the existing tests, which call `provideOcrFileRetrofit`, `provideOcrRetrofit` and `provideObjectRecognitionRetrofit` directly with a client. `buildRetrofit` has no `@Provides`, so Dagger does not treat it as a binding. Its URL parameter is a `String`, which is probably what every `AppUrl` constant is, given that the comment talks about their trailing slashes. The compiler will confirm that.

I make the function `internal` instead of `private`. The providers read fixed constants, so a test cannot reach the failing path through them without altering `AppUrl`. Tests in the same Gradle module can call an internal function with a bad string, and nothing outside the module gains access from Kotlin.

A test should call `buildRetrofit` with `ocr-api/` and an arbitrary binding name, then check that the exception is an IllegalArgumentException, that its message contains both the binding name and the quoted URL, and that its cause is not null. It should not compare the library's part of the text, since that can vary between versions. A second test should go through the seven providers and check that each returned Retrofit reports the `AppUrl` constant it had before as its `baseUrl()` and the client it was given as its `callFactory()`. That guards against the likeliest slip in this work, which is pairing a provider with the wrong constant or the wrong name.

@@ -160,85 +160,78 @@
     }
 
     /**
-     * Retrofit rejects a base URL that does not end in "/", so every AppUrl constant used here and
-     * below must keep its trailing slash. Most of the services and repositories below are built
-     * from this Retrofit.
-     */
-    @OcrRetrofit
-    @Singleton
-    @Provides
-    fun provideOcrRetrofit(@NormalOkHttp okHttpClient : OkHttpClient) : Retrofit {
-        return  Retrofit.Builder()
+     * Retrofit rejects a base URL that is not valid HTTP(S) or whose path does not end in "/", so
+     * every AppUrl constant used below must keep its trailing slash. The library's message does not
+     * say which Retrofit was being built, and several of them share one URL, so the error is
+     * rethrown with the binding's qualifier name in front and the original as its cause.
+     *
+     * The binding name is passed as text so that it stays readable in minified builds.
+     */
+    internal fun buildRetrofit(binding: String, baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
+        val builder = Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(AppUrl.OCR_BASE_URL)
+        // Only the base URL call is guarded, so no other failure is blamed on the URL.
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot build @$binding with base URL \"$baseUrl\": ${e.message}", e)
+        }
+        return builder
             .addConverterFactory(CustomMoshiConverterFactory.create())
             .build()
     }
 
+    /**
+     * Most of the services and repositories below are built from this Retrofit.
+     */
+    @OcrRetrofit
+    @Singleton
+    @Provides
+    fun provideOcrRetrofit(@NormalOkHttp okHttpClient : OkHttpClient) : Retrofit {
+        return buildRetrofit("OcrRetrofit", AppUrl.OCR_BASE_URL, okHttpClient)
+    }
+
     @IDPhotoRetrofit
     @Singleton
     @Provides
     fun provideIDPhotoRetrofit(@NormalOkHttp okHttpClient : OkHttpClient) : Retrofit {
-        return  Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(AppUrl.ID_PHOTO_BASE_URL)
-            .addConverterFactory(CustomMoshiConverterFactory.create())
-            .build()
+        return buildRetrofit("IDPhotoRetrofit", AppUrl.ID_PHOTO_BASE_URL, okHttpClient)
     }
 
     @CloudControlRetrofit
     @Singleton
     @Provides
     fun provideCloudControlRetrofit(@NormalOkHttp okHttpClient : OkHttpClient) : Retrofit {
-        return  Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(AppUrl.CLOUD_CONTROL)
-            .addConverterFactory(CustomMoshiConverterFactory.create())
-            .build()
+        return buildRetrofit("CloudControlRetrofit", AppUrl.CLOUD_CONTROL, okHttpClient)
     }
 
     @Text2VoiceRetrofit
     @Singleton
     @Provides
     fun provideText2VoiceRetrofit(@NormalOkHttp okHttpClient : OkHttpClient) : Retrofit {
-        return  Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(AppUrl.USER_API_HUDUNSOFT_COM)
-            .addConverterFactory(CustomMoshiConverterFactory.create())
-            .build()
+        return buildRetrofit("Text2VoiceRetrofit", AppUrl.USER_API_HUDUNSOFT_COM, okHttpClient)
     }
 
     @OcrFileRetrofit
     @Singleton
     @Provides
     fun provideOcrFileRetrofit(@FileOkHttp okHttpClient : OkHttpClient) : Retrofit {
-        return  Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(AppUrl.OCR_BASE_URL)
-            .addConverterFactory(CustomMoshiConverterFactory.create())
-            .build()
+        return buildRetrofit("OcrFileRetrofit", AppUrl.OCR_BASE_URL, okHttpClient)
     }
 
     @ObjectRecognitionRetrofit
     @Singleton
     @Provides
     fun provideObjectRecognitionRetrofit(@RecognitionOkHttp okHttpClient : OkHttpClient) : Retrofit {
-        return  Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(AppUrl.OBJ_RECOGNITION)
-            .addConverterFactory(CustomMoshiConverterFactory.create())
-            .build()
+        return buildRetrofit("ObjectRecognitionRetrofit", AppUrl.OBJ_RECOGNITION, okHttpClient)
     }
 
     @CloudStorageRetrofit
     @Singleton
     @Provides
     fun provideCloudStorageRetrofit(@NormalOkHttp okHttpClient : OkHttpClient) : Retrofit {
-        return  Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(AppUrl.OCR_BASE_URL)
-            .addConverterFactory(CustomMoshiConverterFactory.create())
-            .build()
+        return buildRetrofit("CloudStorageRetrofit", AppUrl.OCR_BASE_URL, okHttpClient)
     }
 
     /**
